A blocked toggle on the smart notifications screen stores a retry, but only a notification permission grant replays it. A user stopped by a missing background location permission, or by the high-power fencing permission, grants it and then has to flip the switch again.

Let the screen report those two outcomes through `onLocationPermissionResult(granted)` and `onHighPowerFencingPermissionResult(granted)`, so that a grant completes the blocked toggle. If the retry meets another unmet requirement, it must stay available for the next grant. A denial keeps the retry, as it does for notifications today.

When a requirement blocks enabling, the toggle handler stores a retry in `pendingAction`. The only function that takes a permission outcome and runs that retry is `onNotificationPermissionResult`. The comment on `onSmartWarningsToggled` uses a missing background location permission as its example: the handler posts `LOCATION_PERMISSIONS_REQUIRED` with `revertSmartWarnings = true` and stores a retry. The class therefore prepares a retry for the location case, but it offers no location counterpart to the notification handler.

The effect for the user is a switch that flips back and stays off after the permission has been granted. Nothing is lost, because the closure is still in `pendingAction`, but it waits for a notification grant that has no reason to come. The high-power fencing permission is in the same position. It is also something the user grants on request, so it deserves the same treatment.

I want one public handler per permission, each taking `granted: Boolean` like the existing one. The screen could call `onNotificationPermissionResult(true)` after a location grant and get the replay, but that call would misstate what happened. A single handler with a parameter naming the permission would also work, yet it would leave two styles side by side, since the fragment already calls `onNotificationPermissionResult(true)` and that signature has to stay. The shared work goes into a private `replayPendingAction`, so the three handlers cannot drift apart.

The order inside the replay matters more once grants can follow each other. Today the code invokes the action first and sets `pendingAction` to null afterwards. The action calls a toggle handler, which launches on `ioDispatcher`, so the retry can run concurrently with the assignment that follows. If the retry is blocked again and stores itself before that assignment executes, the assignment erases the new retry. I therefore read the action into a local, clear the field, and only then invoke the action. Whatever the retry stores afterwards is kept.

Take a user who enables smart warnings with both the notification channel and background location missing. The first attempt reports the notifications and stores a retry. At present, `onNotificationPermissionResult(true)` starts the retry, which posts `LOCATION_PERMISSIONS_REQUIRED` and stores itself again, unless the late null wipes it. The chain ends there, because no handler accepts the location grant. Under the new code the second retry always survives, and `onLocationPermissionResult(true)` runs `onSmartWarningsToggled(context, true)` once more. If every requirement is then met, warnings are enabled without another tap.

With `granted` false, each handler returns without touching `pendingAction`, which matches how the notification handler treats a denial now. With `granted` true and no stored action, for instance when the permission was requested without a blocked toggle, `replayPendingAction` returns at once and posts nothing. A grant never enables anything directly: the replayed handler evaluates `checkSettings` again, so a grant that satisfies only one of several requirements leads to the next prompt and not to a save. The field still holds a single retry, so if two toggles are blocked in turn, only the later one is replayed.

Existing callers keep compiling, and a notification grant still replays the stored toggle. The fragment probably has its own callbacks for the two location-related requests, and it has to forward their outcomes before users see the benefit. That wiring belongs to the screen. Inside this class, the comments that present the notification handler as the only replay path, or that describe when the field is cleared, need to follow the new behaviour.

A test should pin down the chain above with a controllable dispatcher: block on notifications, grant them, block on location, grant it, and expect the enabled event after the second grant. It should include a dispatcher that runs the retry immediately, because that is where clearing the field after the call would lose the second retry. Further cases are a denial followed by a grant, which must still replay, a second grant after a successful enable, which must do nothing, and a location grant with no stored retry, which must post no event.

@@ -3,9 +3,9 @@
  * authorization loaded by id. init must finish first, because it fills the lateinit fields inside
  * a coroutine. After that, the click and toggle handlers run on ioDispatcher and call
  * checkSettings to find the first unmet requirement, then post a ViewData event through viewState.
- * When a requirement blocks enabling, the handler stores a retry in pendingAction, and
- * onNotificationPermissionResult replays it after a grant. Saves write the authorization to
- * AuthorizationStore and only then call notifyChanged.
+ * When a requirement blocks enabling, the handler stores a retry in pendingAction, and the
+ * permission result handlers (notification, location, high-power fencing) replay it after a
+ * grant. Saves write the authorization to AuthorizationStore and only then call notifyChanged.
  */
 package io.obdavia.autounlock.smart_action_center.viewmodel
 
@@ -47,8 +47,9 @@
     private lateinit var expertSettingsHelper: ExpertSettingsHelper
     private lateinit var batteryOptimizationHelper: BatteryOptimizationDialog
     /**
-     * Holds at most one retry: a later blocked toggle replaces it, and it is cleared after a
-     * granted permission result or a successful enable.
+     * Holds at most one retry: a later blocked toggle replaces it, and it is cleared when a
+     * granted permission result replays it or after a successful enable. A replay that is blocked
+     * again stores a new retry here.
      */
     private var pendingAction: (() -> Unit)? = null
     /**
@@ -105,9 +106,38 @@
      */
     fun onNotificationPermissionResult(granted: Boolean) {
         if (granted) {
-            pendingAction?.invoke()
-            pendingAction = null
-        }
+            replayPendingAction()
+        }
+    }
+
+    /**
+     * Takes the outcome of the request made for LOCATION_PERMISSIONS_REQUIRED. A denial leaves
+     * pendingAction in place, as it does for notifications.
+     */
+    fun onLocationPermissionResult(granted: Boolean) {
+        if (granted) {
+            replayPendingAction()
+        }
+    }
+
+    /**
+     * Takes the outcome of the request made for HIGH_POWER_FENCING_PERMISSIONS_REQUIRED, with the
+     * same handling of a denial.
+     */
+    fun onHighPowerFencingPermissionResult(granted: Boolean) {
+        if (granted) {
+            replayPendingAction()
+        }
+    }
+
+    /**
+     * The field is cleared before the action runs, because the replayed toggle works on
+     * ioDispatcher and may store itself again when another requirement is still unmet.
+     */
+    private fun replayPendingAction() {
+        val action = pendingAction ?: return
+        pendingAction = null
+        action()
     }
 
     /**
@@ -137,7 +167,8 @@
     /**
      * Disabling skips all checks. For example, enabling without background location posts
      * LOCATION_PERMISSIONS_REQUIRED with revertSmartWarnings = true, and the stored retry reruns
-     * this method with true, so checkSettings is evaluated again.
+     * this method with true once onLocationPermissionResult reports the grant, so checkSettings is
+     * evaluated again.
      */
     fun onSmartWarningsToggled(context: Context, enabled: Boolean) {
         viewModelScope.launch(ioDispatcher) {
